The callback class in androidx.compose.runtime packs its branches into one long invoke method, and parts of it are harder to read than the work they do. The shutdown branch checks the same error twice and assigns null to a cause that is already null. The edit-command branch buries the composing case at the end of a negated condition, builds its text almost exactly as the commit case does, and spells out the same toString call four times. Five branches repeat an identical closing return. Please simplify this so each rule appears once, with every result, text and ordering unchanged.

The invoke method is one switch, and the trouble sits inside a few of its cases. Two of them, the recomposer shutdown and the edit-command description, hold logic that takes more steps than the decision needs. Several others end with the same line. None of this gives a wrong answer today. The cost is that a reader has to work through dead steps to learn that they are dead, and that any change to a repeated piece has to be made in each copy.

I start with shutdown. Inside the lock, a non-null cause leads to a check that the error is non-null, then a test for CancellationException that sets the error to null, then a second null check before a7.b_2.o is called. The second check exists only because the step before it erases the error to signal "skip this". The else side, reached only when cause is null, assigns null to cause, which does nothing at all.

All of that comes down to one question: is there a cause, is there an error, and is the error something other than a cancellation? I want that as a single condition around the single call. The comment above it, saying that a null cause drops the error too and leaves d null, remains true, and the remark about plain cancellations moves to sit directly on the condition it explains.

Two inputs show it. With an IllegalStateException as cause and a CancellationException as error, the present code nulls the error, skips a7.b_2.o and stores the cause in recomposer.d. The new condition is false on its third part, so the call is skipped and the same cause is stored. With a null cause and an IOException, the present code goes to the else side and stores null; the new condition fails on its first part and stores null as well. Only a real cause with a real, non-cancellation error reaches the call, in both forms.

The order under the lock matters, because d has to be assigned before the ShutDown state is written. I leave the assignment and the state write where they are, still inside the synchronized block and after the attachment. MultiActionFunction hands an instance built with kind 0, a recomposer and a cause to job.onCompletion, so this path is in real use and I don't want even its sequence to shift.

The description branch is the larger piece. It declares three variables up front, handles x2.b_2 first, then opens a negated test for x2.d0_2 that wraps every other command type, and finally deals with x2.d0_2 in an else some thirty lines further down. Someone looking for the composing case has to match braces to find it. The declarations at the top are there only because the assignments are spread over so many nested arms.

The natural cure is a private method that takes the command and returns its description, testing one type at a time and returning as soon as it matches. Early returns remove the need for the shared description variable and for the negation. I considered flattening the chain in place, but the case would still be a long ladder inside an already long switch, and the marker logic in front of it is easier to follow when the description is a single call.

The order of the tests deserves care, since an object could in principle match more than one of these types. Today x2.b_2 wins, then x2.d0_2, because the negation sends it away from everything nested inside, and after that the nested tests run in their written order. I keep exactly that precedence by putting x2.d0_2 second and leaving the rest in sequence.

The commit and composing arms differ only in the leading name and in which object supplies the length and the cursor. Both append the text length, then the cursor label, then pass the builder, the cursor and a closing parenthesis to z1_2.f. I pull that into a second small method taking a name, a length and a cursor. For an x2.d0_2 with five characters of text and a cursor of 1, the builder holds SetComposingTextCommand(text.length=5, newCursorPosition= before z1_2.f receives it with 1 and the parenthesis, now as before. The explanation that only the length is reported, never the text, belongs on that shared method.

Four further types, x2.c0_2, x2.h_2, x2.i_2 and x2.e0_2, are each cast to themselves just so toString can be called. The call is dispatched on the runtime object either way, so the casts contribute nothing and one combined condition is enough. The four arms with fixed texts, such as BackspaceCommand(), also call getClass on an object that has just passed instanceof and so cannot be null; those calls have no effect and can go.

I don't touch the getClass call on the x2.k_2 held in j, just ahead of the description. It looks like the others, but it isn't the same: nothing there has established that j is non-null or of that type, so removing it would change what happens for a bad pairing. A null command also behaves as it does today. It matches none of the instanceof tests and fails with a NullPointerException at command.getClass() in the fallback.

The last repetition is the closing return of ne.b0_2.a. It stands at the end of the shutdown, coroutine launch, text offset, grid and float-subtraction branches. I let those branches break out of the switch and put a single return after it. That makes the distinction useful: a return inside a case then means the branch has a result of its own, as the description does with its string. Branches that I leave alone are unaffected, because a break is only introduced where the shared return stood.

I also thought about turning every case into its own method or its own class. That would reach well past the duplication I can point to, and the numeric selector is what callers pass to the constructor, so splitting the class would ripple outward. Short cases such as the offset mapping read fine as they are. Only the description is long enough to earn a method, so everything new stays private and nobody outside has to adjust.

A test should pin the strings and the shutdown rules. For descriptions, that means one command of every type, the fallback for an unknown type, and both markers, compared as full text. For shutdown, it means the combinations of null and non-null cause with a null, cancellation and ordinary error, checking what ends up in d and whether the error is attached. It is also worth asserting that the five effect-only branches return ne.b0_2.a, since a misplaced break is the one slip this restructuring invites.

@@ -63,18 +63,9 @@
                     synchronized (recomposer.b) {
                         // With a null cause the incoming error is dropped too and d ends up null;
                         // only a non-null cause can carry an attached error.
-                        if (cause != null) {
-                            if (error != null) {
-                                // A plain cancellation is not recorded as a suppressed error.
-                                if (error instanceof CancellationException) {
-                                    error = null;
-                                }
-                                if (error != null) {
-                                    a7.b_2.o(cause, error);
-                                }
-                            }
-                        } else {
-                            cause = null;
+                        // A plain cancellation is not recorded as a suppressed error.
+                        if (cause != null && error != null && !(error instanceof CancellationException)) {
+                            a7.b_2.o(cause, error);
                         }
                         recomposer.d = cause;
                         bi.m0_2 state = recomposer.t;
@@ -84,7 +75,7 @@
                         // reacting to the state change finds d already set.
                         state.k(null, shutDown);
                     }
-                    return ne.b0_2.a;
+                    break;
                 }
             case 1:
                 {
@@ -93,7 +84,7 @@
                     // Launches the block built from the event and j in coroutine scope i without
                     // waiting; invoke returns immediately.
                     yh.g_2.e((yh.a0_2) this.i, null, block, 3);
-                    return ne.b0_2.a;
+                    break;
                 }
             case 2:
                 {
@@ -108,7 +99,7 @@
                         Integer offset = layoutResult.b.g(packed);
                         ((cf.l_2) this.j).invoke(offset);
                     }
-                    return ne.b0_2.a;
+                    break;
                 }
             case 3:
                 {
@@ -122,7 +113,7 @@
                     // item types come from ee.c_2 over the same list, and content comes from
                     // torrelor.h_2, which pairs the list with the view model.
                     scope.d(size, null, itemType, new l1.f_2(-1942245546, itemContent, true));
-                    return ne.b0_2.a;
+                    break;
                 }
             case 4:
                 {
@@ -190,59 +181,9 @@
                     StringBuilder builder = androidx.compose.ui.graphics.colorspace.a_2.i((x2.j) this.i == command ? " > "
                             : "   ");
                     ((x2.k_2) this.j).getClass();
-                    String description;
-                    StringBuilder details;
-                    int cursor;
-                    if (command instanceof x2.b_2) {
-                        // Commit and composing commands report text length and cursor position,
-                        // not the text itself. A three-character commit produces
-                        // CommitTextCommand(text.length=3, newCursorPosition=, and z1_2.f then
-                        // receives the builder, the cursor and ')'.
-                        details = new StringBuilder("CommitTextCommand(text.length=");
-                        x2.b_2 commit = (x2.b_2) command;
-                        details.append(commit.a.i.length());
-                        details.append(", newCursorPosition=");
-                        cursor = commit.b;
-                        description = z1_2.f(details, cursor, ')');
-                    } else if (!(command instanceof x2.d0_2)) {
-                        if (command instanceof x2.c0_2) {
-                            description = ((x2.c0_2) command).toString();
-                        } else if (command instanceof x2.h_2) {
-                            description = ((x2.h_2) command).toString();
-                        } else if (command instanceof x2.i_2) {
-                            description = ((x2.i_2) command).toString();
-                        } else if (command instanceof x2.e0_2) {
-                            description = ((x2.e0_2) command).toString();
-                        } else if (command instanceof x2.m_2) {
-                            ((x2.m_2) command).getClass();
-                            description = "FinishComposingTextCommand()";
-                        } else if (command instanceof x2.a_2) {
-                            ((x2.a_2) command).getClass();
-                            description = "BackspaceCommand()";
-                        } else if (command instanceof x2.t_2) {
-                            ((x2.t_2) command).getClass();
-                            description = "MoveCursorCommand(amount=0)";
-                        } else if (command instanceof x2.g_2) {
-                            ((x2.g_2) command).getClass();
-                            description = "DeleteAllCommand()";
-                        } else {
-                            // An unrecognised command type falls back to its class name from
-                            // df.b0_2, or to {anonymous EditCommand} when that name is null.
-                            Class type = command.getClass();
-                            String name = df.b0_2.a.b(type).r();
-                            description = "Unknown EditCommand: ".concat(name == null ? "{anonymous EditCommand}" : name);
-                        }
-                    } else {
-                        details = new StringBuilder("SetComposingTextCommand(text.length=");
-                        x2.d0_2 composing = (x2.d0_2) command;
-                        details.append(composing.a.i.length());
-                        details.append(", newCursorPosition=");
-                        cursor = composing.b;
-                        description = z1_2.f(details, cursor, ')');
-                    }
                     // The result is the marker followed by the description, giving one log line
                     // per command.
-                    return builder.append(description).toString();
+                    return builder.append(describeCommand(command)).toString();
                 }
             default:
                 {
@@ -251,8 +192,58 @@
                     // 10, deltas 2.5 then 1.5 leave 7.5 then 6.0, and each value is passed to j.
                     Float remaining = ((df.x_2) this.i).h -= delta;
                     ((cf.l_2) this.j).invoke(remaining);
-                    return ne.b0_2.a;
-                }
-        }
+                    break;
+                }
+        }
+        // Branches that only perform an effect leave the switch and share this result.
+        return ne.b0_2.a;
+    }
+
+    /**
+     * Describes an edit command without its marker; the first matching type decides the text.
+     */
+    private static String describeCommand(x2.j command) {
+        if (command instanceof x2.b_2) {
+            x2.b_2 commit = (x2.b_2) command;
+            return describeTextCommand("CommitTextCommand", commit.a.i.length(), commit.b);
+        }
+        if (command instanceof x2.d0_2) {
+            x2.d0_2 composing = (x2.d0_2) command;
+            return describeTextCommand("SetComposingTextCommand", composing.a.i.length(), composing.b);
+        }
+        if (command instanceof x2.c0_2 || command instanceof x2.h_2
+                || command instanceof x2.i_2 || command instanceof x2.e0_2) {
+            return command.toString();
+        }
+        if (command instanceof x2.m_2) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof x2.a_2) {
+            return "BackspaceCommand()";
+        }
+        if (command instanceof x2.t_2) {
+            return "MoveCursorCommand(amount=0)";
+        }
+        if (command instanceof x2.g_2) {
+            return "DeleteAllCommand()";
+        }
+        // An unrecognised command type falls back to its class name from df.b0_2, or to
+        // {anonymous EditCommand} when that name is null.
+        Class type = command.getClass();
+        String name = df.b0_2.a.b(type).r();
+        return "Unknown EditCommand: ".concat(name == null ? "{anonymous EditCommand}" : name);
+    }
+
+    /**
+     * Describes a command that carries text by its text length and cursor position, not the text
+     * itself. A three-character commit produces CommitTextCommand(text.length=3,
+     * newCursorPosition=, and z1_2.f then receives the builder, the cursor and ')'.
+     */
+    private static String describeTextCommand(String name, int length, int cursor) {
+        StringBuilder details = new StringBuilder(name);
+        details.append("(text.length=");
+        details.append(length);
+        details.append(", newCursorPosition=");
+        return z1_2.f(details, cursor, ')');
     }
 }
